The name section shows the current preferred name above the field where it is edited, but typing in that field never changes the name on display. Unless the calling screen passes in a new name, people cannot see how their new name will look before it is saved.

The displayed name should follow what is typed, in italics so that it is not mistaken for the saved name. An empty or blank field should bring back the saved name, and so should a newly supplied name. Existing callers should need no changes, and the value-change callback should keep receiving every typed value.

The name line is a `Text` whose only source is the `preferredName` parameter, and the field hands its values directly to `onPreferredNameValueChange`. Nothing inside the composable connects the two. If the caller does not respond to the callback with a new `preferredName`, the name line stays the same however much is typed. The default callback, `NameSectionFilledContentOnChange`, ignores the value, so with the default nothing in this layout reacts to typing at all.

What is missing is local state that holds the last typed value. I keep it in `NameSectionFilledContent`, because that function is the nearest common parent of the name line and the field. The field's callback writes `typedName` first and then calls `onPreferredNameValueChange` with the same string. The caller therefore receives the same values as before, including blank ones. The preview is a display matter only and must not filter or alter what is forwarded.

I could leave this to the callers by asking them to feed each typed value back as `preferredName`. That would work for the text, but the parameter would then mean both the saved name and the unsaved draft, and this composable could not tell which one it is showing. Keeping the draft local leaves `preferredName` as the saved name, which gives me something to compare against when I choose the font style.

I also considered making the preview optional through a Boolean parameter. Placed last, it would break callers that pass the callback as a trailing lambda. Placed before the callback, it would break callers that pass all three arguments by position. I have not checked which form the callers use, and leaving the signature alone avoids the question. The cost is that every screen using this section gets the preview, which is what the request asks for.

The draft must not outlive the name it was meant to replace, so I key `remember` on `preferredName`. When a save succeeds and the caller passes the new name, the state is created afresh as an empty string and the line shows the saved name. A caller that already echoes every value into `preferredName` also keeps its present result: each echo resets the draft, and the line shows the echoed name in the normal style. If the name changes for another reason while text is still in the field, the saved name is shown until the next keystroke, which seems the safer of the two to display.

Choosing the text and the style is small but has its own rule, so I put it in a private composable, `PreferredNameHeading`. It uses `ifBlank` to fall back to the saved name, and it applies `FontStyle.Italic` only when the shown name differs from the saved one. Otherwise it passes null for `fontStyle`, which leaves `heading_S` to decide as it does now. Italics need no new string resource, whereas a label such as "unsaved" would need one, with translations.

Take `preferredName` as "Robert" with a caller that does not update it. If the user types "Rob", the present code still shows "Robert", while the new code shows "Rob" in italics. If the user then clears the field or leaves only spaces, `typedName` is blank and the line returns to "Robert" in the normal style. If the caller instead passes "Rob" as the new `preferredName`, the draft resets and "Rob" appears without italics. Typing "Robert" in full also gives the normal style, because the shown and saved names are equal.

I use `remember` rather than `rememberSaveable`, so the draft is lost when the activity is recreated. Whether `HeadspaceTextField` restores its own text in that case still has to be checked. If it does, the field would briefly hold text that the name line does not preview, until the next keystroke. With `rememberSaveable` and a field that does not restore its text, the line would show a draft with nothing in the field to explain it, and that is the worse mismatch. The comments that describe the name line as fixed and the callback as a direct hand-over also have to change, since both statements become false.

A Compose UI test should pin down four things. Typing "Rob" over a saved "Robert" shows "Rob" in the name line, and blank input brings "Robert" back. Recomposing with a different `preferredName` drops the draft. Finally, a recording callback receives every typed value unchanged, including the blank one. The name line and the field can contain the same text, so the test has to tell the two nodes apart, for instance by whether the node accepts text input.

@@ -1,9 +1,10 @@
 /*
  * Renders the name section as one column: a title, the current preferred name, a hint about
  * changing the name, then a preferred-name title and explanation, followed by an editable text
- * field. The displayed name arrives as a parameter, and each change in the field is forwarded to
+ * field. The saved name arrives as a parameter. While a different, non-blank name is being typed,
+ * the name line previews it in italics. Each change in the field is also forwarded to
  * onPreferredNameValueChange. By default that callback is NameSectionFilledContentOnChange, which
- * ignores the value, so edits have no effect unless the caller passes its own callback.
+ * ignores the value, so edits only reach the preview unless the caller passes its own callback.
  */
 package com.dravivan.android.feature.settings.details.composable.sections.name
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 
 import com.dravivan.android.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -25,6 +31,10 @@
 
 /**
  * Displays content layout for name section
+ *
+ * Property [preferredName] is the saved name. It is displayed
+ * until another name is typed, and again once the input is
+ * blank or a new saved name is passed
  *
  * Property [modifier] opens up option for setup content
  * from outside of composable set of item
@@ -39,6 +49,10 @@
     modifier: Modifier = Modifier,
     onPreferredNameValueChange: (String) -> Unit = NameSectionFilledContentOnChange::invoke
 ) {
+    // Last value typed into the field, used only for the preview. Keyed on preferredName, so a
+    // newly saved name discards the draft it replaces.
+    var typedName by remember(preferredName) { mutableStateOf("") }
+
     // The caller's modifier decides placement and size. Every child is separated by the theme's
     // small spacing.
     Column(
@@ -50,12 +64,11 @@
             text = stringResource(id = R.string.name_section_title),
             style = HeadspaceTheme.typography.heading_S
         )
-        // Shows preferredName exactly as it was passed. It is not read back from the text field
-        // below, so typing there does not change this line unless the caller recomposes with a new
-        // value.
-        Text(
-            text = preferredName,
-            style = HeadspaceTheme.typography.heading_S
+        // Follows the text field below while a name is being typed, and shows preferredName
+        // otherwise.
+        PreferredNameHeading(
+            savedName = preferredName,
+            typedName = typedName
         )
         Text(
             text = stringResource(id = R.string.name_section_name_change_hint),
@@ -73,13 +86,36 @@
             style = HeadspaceTheme.typography.body_M
         )
         // Fills the column width despite the column's Start alignment. The field gets only a label
-        // and an enabled state; preferredName is not passed to it. Each value change goes straight
-        // to onPreferredNameValueChange.
+        // and an enabled state; preferredName is not passed to it. Each value change updates the
+        // preview and is then passed unaltered to onPreferredNameValueChange.
         HeadspaceTextField(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(id = R.string.name_section_first_name_hint),
             initialState = TextFieldState.ENABLED,
-            onValueChange = onPreferredNameValueChange
+            onValueChange = { value ->
+                typedName = value
+                onPreferredNameValueChange(value)
+            }
         )
     }
 }
+
+/**
+ * Displays [typedName] as a preview, or [savedName] when
+ * nothing but whitespace has been typed
+ *
+ * A name that differs from the saved one is set in italics,
+ * so that it is not mistaken for a name already saved
+ */
+@Composable
+private fun PreferredNameHeading(
+    savedName: String,
+    typedName: String
+) {
+    val shownName = typedName.ifBlank { savedName }
+    Text(
+        text = shownName,
+        fontStyle = if (shownName == savedName) null else FontStyle.Italic,
+        style = HeadspaceTheme.typography.heading_S
+    )
+}
